The connections dialog always shows every connector of the project's database. When a database has many connectors, finding one means scanning the whole table. Let users type part of a name or URL, in any case, to narrow the rows.

The selection must never rest on a hidden connector: keep the selected one if it still matches, otherwise take the first match. A newly added, cloned or imported connector must not end up hidden by the typed text. Column sorting has to keep working; new rows may take their sorted place, and clearing the sort may restore list order.

The dialog fills its table in initTable, and again in importConnections, with whatever ConnectorManager.connectorsOf returns for the project's database id, and nothing in createContentPane offers a way to narrow that. The pane has a center and a bottom, the table and the button row, so the user's only tools are scrolling and the column headers. With five connectors that is fine; with several dozen variants of the same database it is slow, and names that differ by a suffix are easy to confuse.

What I want is a text field above the table that keeps only rows whose name or URL contains the typed text. Those two columns are what people recognise a connector by. The status text changes with connection state, so matching on it would make rows come and go for reasons unrelated to what was typed. I ignore case and trim the ends, because a stray space from pasting should not empty the table.

The obvious shortcut is to call setAll on the table's items with a filtered copy at every keystroke. I decide against it: the full list would then live nowhere in the dialog, and each add, clone, delete or import would have to keep both versions in step. A backing observable list with a FilteredList over it gives one place to modify and lets the view follow by itself.

That choice has a consequence for every action that modifies rows. Today addConnection and cloneConnection call table.items.add, deleteConnection calls remove on the table's items, and importConnections calls setAll on them. A filtered view is unmodifiable, so each of those calls would throw once the table holds one. All four have to go to the backing list instead, and missing even one would be a runtime failure rather than a compile error.

Sorting needs the same attention. When a plain list backs a TableView, a header click sorts that list in place, and a FilteredList does not allow that. Wrapping the filtered view in a SortedList and binding its comparator to the table's comparatorProperty is the standard JavaFX arrangement. It brings two small differences: a connector added while a column is sorted lands in its sorted position instead of at the end, and removing the sort returns the rows to the order of the backing list. Both seem natural to me.

Selection is the part that could do harm. The actions work on the selected item, so a filter that left the selection on an unseen connector would let Delete act on something the user cannot see. After each change of text I therefore take the connector that was selected before, reselect it if it is still among the rows, and otherwise select the first row. If nothing matches I clear the selection. Then I call refreshButtons explicitly, so the button state does not depend on the order in which the table updates its selection during a list change.

Choosing the first match over selecting nothing also makes typing a name and accepting the dialog work without a trip to the mouse. The cost is that when the earlier selection has been filtered away, emptying the field does not bring it back; the row highlighted at that moment stays selected. I accept that, since the highlight always shows which connector is about to be used.

As an example, take three connectors: Reports at jdbc:h2:mem:reports, Staging at jdbc:h2:mem:stage and Archive at jdbc:h2:file:old, with Archive selected. Under the present lines all three rows are shown and there is nowhere to type. Under the new lines, typing MEM leaves Reports and Staging, because the URL match ignores case, and the selection moves to Reports. Typing " stag " with spaces around it leaves only Staging, while "xyz" leaves no rows and no selection.

New rows raise a separate question. addConnection selects the connector it has just added, and that selection would silently miss if the typed text hid the row. So before adding I check the new connector against the text and empty the field when it does not match. cloneConnection gets the same check, although a copy probably keeps enough of its source's name and URL to match anyway. Where the new row does match, the text stays as typed, so adding several similar connectors does not keep resetting it.

An import can bring in many connectors at once, and testing each against the text would leave a mixture of shown and hidden ones right after the action. There I simply empty the field before replacing the rows, so the table shows everything the project's database has. An edited connector is different: its row is not tested again until the text next changes, so a rename does not make the row vanish under the user's hands. I think that is the kinder behaviour.

The prompt text is a plain literal in the code, like the dialog's own strings such as "Export Connections". A resource key would need an entry outside this class, and I do not want a missing key to be the first thing the user reads. The match also skips a null name or URL rather than failing on it, and an empty text accepts every connector, so an untouched field leaves the contents of the table exactly as they are now.

Callers are unaffected: Workspace constructs the dialog with the same two arguments and uses the returned connector, and the tests call apply and deleteConnection directly. New tests should pin down that a mixed-case fragment of a URL matches, that a selected connector survives a text it matches, that the selection moves to the first row when it does not, and that an empty match leaves nothing selected. They should also add, clone, delete and import with text in the field, since those are the calls that would throw on an unmodifiable list, and sort a column while the rows are narrowed.

@@ -20,12 +20,16 @@
 import javafx.beans.property.ReadOnlyStringWrapper
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.value.ObservableValue
+import javafx.collections.FXCollections
+import javafx.collections.transformation.FilteredList
+import javafx.collections.transformation.SortedList
 import javafx.scene.Node
 import javafx.scene.control.Alert
 import javafx.scene.control.ButtonBar
 import javafx.scene.control.ButtonType
 import javafx.scene.control.TableColumn
 import javafx.scene.control.TableView
+import javafx.scene.control.TextField
 import javafx.scene.control.cell.CheckBoxTableCell
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.HBox
@@ -36,6 +40,19 @@
 class ConnectionsDialog(context: DialogContext, offline: Boolean): BaseDialog(context) {
 
     private val table = TableView<Connector>()
+
+    /**
+     * All connectors of the project's database id, shown or not. Rows are added and removed here,
+     * because the table's own items are an unmodifiable view of this list.
+     */
+    private val connectors = FXCollections.observableArrayList<Connector>()
+
+    /**
+     * The connectors that match the text of filterField.
+     */
+    private val filteredConnectors = FilteredList(connectors)
+
+    private val filterField = TextField()
 
     /**
      * Fixed at construction; every action reads the project and its database id through this
@@ -93,7 +110,43 @@
         val borderPane = BorderPane()
         borderPane.setCenter(this.table)
         borderPane.setBottom(buttons)
+        val filterBar = LayoutHelper.withPadding(LayoutHelper.withSpacing(HBox()))
+        filterBar.getChildren().add(this.filterField)
+        borderPane.setTop(filterBar)
         return borderPane
+    }
+
+    /**
+     * Checks every connector against the filter text. The selected connector stays selected while
+     * it is shown; otherwise the first row shown is selected, so that no button acts on a hidden
+     * connector.
+     */
+    private fun applyFilter() {
+        val selected = this.table.getSelectionModel().getSelectedItem()
+        this.filteredConnectors.setPredicate { connector -> matchesFilter(connector) }
+        if (selected != null && this.table.getItems().contains(selected)) {
+            this.table.getSelectionModel().select(selected)
+        } else if (!(this.table.getItems().isEmpty())) {
+            this.table.getSelectionModel().select(0)
+        } else {
+            this.table.getSelectionModel().clearSelection()
+        }
+        this.rx.refreshButtons()
+    }
+
+    private fun matchesFilter(connector: Connector): Boolean {
+        // An empty filter matches everything; otherwise the name or the URL has to contain the text.
+        val query = this.filterField.getText().trim()
+        return query.isEmpty() || listOfNotNull(connector.getName(), connector.getUrl()).any { text -> text.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Called before a new connector is added, so that its row is sure to be shown.
+     */
+    private fun clearFilterIfHiding(connector: Connector) {
+        if (!matchesFilter(connector)) {
+            this.filterField.clear()
+        }
     }
 
     private fun initHeader(offline: Boolean) {
@@ -106,8 +159,15 @@
         this.rx.onFlag("flagSelected") { isRowSelected() }
         this.rx.onFlag("flagHasConnections") { hasConnections() }
         // Only connectors of the current project's database id are shown.
-        val connectors = ConnectorManager.connectorsOf(this.workspace.project().getDbId())
-        this.table.getItems().addAll(connectors)
+        this.connectors.setAll(ConnectorManager.connectorsOf(this.workspace.project().getDbId()))
+        // A filtered list cannot be sorted in place, so a sorted view on top of it follows the
+        // column sort of the table.
+        val sortedConnectors = SortedList(this.filteredConnectors)
+        sortedConnectors.comparatorProperty().bind(this.table.comparatorProperty())
+        this.table.setItems(sortedConnectors)
+        this.filterField.setPromptText("Filter by name or URL")
+        this.filterField.setPrefColumnCount(30)
+        this.filterField.textProperty().addListener { _, _, _ -> applyFilter() }
         this.table.setEditable(true)
         val visibleColumn = TableColumn<Connector, Boolean>("Visible")
         visibleColumn.setEditable(true)
@@ -160,7 +220,8 @@
         val connectorOptional = ConnectorEditDialog(workspace, workspace.project().getDbId()).initForNewConnector().showDialog()
         connectorOptional.ifPresentOrElse(
             { c ->
-                table.items.add(c)
+                clearFilterIfHiding(c)
+                connectors.add(c)
                 // Refreshed before selecting so flagHasConnections sees the new entry.
                 rx.refreshButtons()
                 table.selectionModel.select(c)
@@ -180,7 +241,7 @@
             connector.markForDeletion()
             ConnectorManager.commitChanges()
             workspace.project().refresh()
-            this.table.getItems().remove(connector)
+            this.connectors.remove(connector)
             this.rx.refreshButtons()
         }
     }
@@ -212,7 +273,8 @@
             newConnector.setSshConfiguration(connector.getSshConfiguration())
             // The copy is added to the table before its edit dialog opens, and that dialog's
             // result is ignored, so the row stays even if editing is cancelled.
-            table.items.add(newConnector)
+            clearFilterIfHiding(newConnector)
+            connectors.add(newConnector)
             ConnectorEditDialog(workspace, newConnector).showDialog()
         }
         table.refresh()
@@ -298,7 +360,9 @@
             workspace.project().refresh()
         }
         // Replaces all rows, so imported connectors for other databases do not appear here.
-        this.table.items.setAll(ConnectorManager.connectorsOf(workspace.project().getDbId()))
+        // The filter is cleared so that none of the imported ones for this database stays hidden.
+        this.filterField.clear()
+        this.connectors.setAll(ConnectorManager.connectorsOf(workspace.project().getDbId()))
         this.rx.refreshButtons()
 
         // For example, 3 imported, 1 renamed and 0 skipped gives "Imported 3 connection(s), 1
